Tapping the go image in the best offers list selects an offer, but nothing on screen shows it. The adapter remembers the position and rebinds the old and new rows, and both come back looking exactly as before, so a user cannot tell which offer they picked.

The selected row should stand out clearly, also for people who cannot rely on colour, and lose its highlight when another offer is picked. The owner of the list should be able to clear the selection. Every tap must still report the offer, and unselected rows keep their stripes.

The adapter already does half of this job. The go-image handler stores the tapped row in selectedPosition, copies the old value to previousSelectedPosition and calls notifyItemChanged for both rows. When those rows are bound again, however, the background depends only on position % 2, so selectedPosition never influences what is drawn. The rebinding is work without a visible result.

Take a fresh list and a tap on row 3. The field goes from -1 to 3 and row 3 is rebound. Since 3 % 2 is 1, the row gets "#fafafa", which is the colour it already had. If the user then taps row 4, previousSelectedPosition becomes 3 and both rows are rebound, but row 3 is still "#fafafa" and row 4 is still "#ffffff". After two selections the list looks the same as before the first one.

The cure is to let the background follow the selection. I move the striping out of onBindViewHolder into bindSelection, which first compares the position with selectedPosition. A match gets a highlight background, and any other row falls through to the same modulo test with the same two colours. With the same taps, row 3 first gets the highlight; after the tap on row 4 it returns to "#fafafa", while row 4 takes the highlight instead of white.

The unselected branches have to stay explicit, because RecyclerView recycles item views. If I only painted the selected row, a view that had shown the highlight could scroll back in for another offer and still carry it. Because bindSelection always sets both the background and the selected state, every bind starts from a known result.

For the look I choose a light fill plus an outline that is 2 dp wide. The stripes differ only slightly in shade, so a third pale fill alone would be easy to miss, and it would be useless to someone who cannot distinguish the tint. An outline is a difference in shape as well. A GradientDrawable provides both without a new resource file, and each view holder builds one when it is created, so no GradientDrawable is allocated while binding. On a screen with density 3 the outline comes to 6 pixels.

I also set isSelected on itemView. A ViewGroup passes that state to its children, so the go image receives it, and a screen reader can announce the image as selected. One side effect needs checking: if a drawable or text colour in the row layout has a state_selected variant, that variant now takes effect on the highlighted row. That would probably be welcome, but it is worth looking at on a device.

The present handler uses notifyItemChanged without a payload. RecyclerView's default animator answers such a change by cross-fading two view holders, which shows up as a flicker, and every text and listener in the row is set again. For a change of background that is too much. I therefore send a selection payload and override the onBindViewHolder variant that receives payloads. When all payloads are selection payloads, only bindSelection runs, and the row is updated in place.

The other path must remain complete. An empty payload list means a full bind, so the override passes it to the superclass, which calls the existing two-argument method. A see-more toggle rebinds its row that way, and because the full bind also calls bindSelection, expanding the text of the selected row does not lose the highlight. If a full change and a selection change for one row arrive in the same pass, RecyclerView delivers an empty list, so the full bind wins.

The position arithmetic goes into one method, moveSelection, used both for a tap and for clearing. It returns early when the position does not change, so a second tap on row 4 no longer requests two rebinds of the same row. The callback is not part of that method, so the second tap still reports the offer. That matters because a user may come back to the list and choose the same offer again.

The handler currently uses the position captured when the row was bound. While nothing was drawn from it, a stale value did no harm; now it would highlight the wrong row if items above had been inserted or removed in the meantime. I ask the holder for adapterPosition at the time of the click instead. That value can be -1 while the row is being removed or the list is being refreshed. In that case I leave the selection alone, and the handler goes on to read the offer from the tag as it does today.

Clearing needs a public method, because only the owner knows when a choice no longer applies, for example when the user abandons the recharge. clearSelection moves the selection to -1. With row 4 highlighted, previousSelectedPosition becomes 4, selectedPosition becomes -1, and only row 4 is notified, which returns it to white. With nothing selected the call does nothing. It never invokes the callback, since dropping a selection is not a new choice.

I considered storing a selected flag on each BestOffer, in the way isTextExpanded already works. That would push a display detail into a model class, and clearing would then mean finding the flagged item. The adapter already holds a single position, and a single position cannot mark two rows at once. The price is that the highlight belongs to a row number. If an owner reorders its list in place, it should clear the selection first. Whether any owner does that still has to be checked.

For callers nothing has to change. OfferListFragment passes four positional arguments and FragmentInternationalRoaming names onBestOfferCallback, so I leave the constructor and the BestOfferCallback interface untouched. A new adapter starts with selectedPosition at -1, which matches no row, so a list looks as it does today until the first tap. I also start previousSelectedPosition at -1 instead of 0, so that it does not name row 0 before anything has been selected.

Tests should pin down the visible result rather than the fields. After a tap on row 3 and then on row 4, only row 4 should be selected, and row 3 should have its grey stripe back. A repeated tap should call the callback again without notifying any row. Clearing should restore the stripe without calling the callback. A holder that was bound as selected and is then bound to another position should show that position's stripe. Finally, a bind with a selection payload should leave the texts untouched, while a bind with an empty payload list should set the whole row.

@@ -2,14 +2,16 @@
  * Shows best offers as striped rows with network, validity, rupee price and benefits text. The
  * benefits text collapses to 136 characters and has a see-more toggle. Expansion state is stored
  * on each BestOffer, so toggling writes to the list and rebinds that row. Tapping the go image
- * rebinds the old and new selected rows and passes the offer, with the adapter's fixed category,
- * to BestOfferCallback.
+ * selects the row, which then shows a tinted, outlined background instead of its stripe; only the
+ * highlight of the old and new selected rows is redrawn. Each tap passes the offer, with the
+ * adapter's fixed category, to BestOfferCallback. The owner can clear the selection.
  */
 package com.test.learningapp.recyclerview
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.view.LayoutInflater
@@ -32,11 +34,15 @@
 ) :
     RecyclerView.Adapter<BestOfferAdapter.BestOfferViewHolder>() {
     /**
-     * -1 means nothing is selected yet; the go-image handler rebinds an earlier row only when this
-     * is 0 or more.
+     * Position of the highlighted row, or -1 when nothing is selected. Only moveSelection writes
+     * it, because the rows that change have to be redrawn at the same time.
      */
     private var selectedPosition: Int = -1
-    private var previousSelectedPosition: Int = 0
+
+    /**
+     * The row that was selected before the last change, or -1 when there was none.
+     */
+    private var previousSelectedPosition: Int = -1
     private var placeholderPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestOfferViewHolder {
@@ -55,6 +61,9 @@
         val goImage: ImageView
         val commissionLayout: RelativeLayout
 
+        /** Replaces the stripe while this row is the selected one. */
+        val selectedBackground: GradientDrawable
+
         init {
             description = itemView.findViewById<TextView>(R.id.tvDescrption)
             selectButton = itemView.findViewById(R.id.btnSelect) as TextView
@@ -64,19 +73,30 @@
             commissionText = itemView.findViewById<TextView>(R.id.tvCommision)
             goImage = itemView.findViewById<ImageView>(R.id.image_go)
             commissionLayout = itemView.findViewById<RelativeLayout>(R.id.rl_commission)
+            selectedBackground = createSelectedBackground()
+        }
+    }
+
+    /**
+     * A change that carries only selection payloads redraws the highlight and leaves the texts and
+     * listeners of the row as they are. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BestOfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: BestOfferViewHolder, position: Int) {
         holder.showMoreText.paintFlags = holder.showMoreText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         val offer: BestOffer = list.get(position)
-        // Row 3 gives 3 % 2 == 1 and gets the light grey; row 4 gets white.
-        if (position % 2 == 1) {
-            //odd color
-            holder.itemView.setBackgroundColor(Color.parseColor("#fafafa"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        bindSelection(holder, position)
         holder.commissionLayout.visibility = View.GONE
         holder.description.text = offer.network
         if (CommonUtils.isValidString(offer.validity)) {
@@ -133,12 +153,12 @@
         // The handler reads the offer back from the image's tag, which is set to the row's offer
         // during this bind.
         holder.goImage.setOnClickListener(View.OnClickListener { v ->
-            if (selectedPosition >= 0) {
-                previousSelectedPosition = selectedPosition
-                notifyItemChanged(selectedPosition)
+            // The row may have moved since it was bound, so its current position is used. Without
+            // one the selection stays as it is, but the offer is still passed on.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                moveSelection(currentPosition)
             }
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
             val offer: BestOffer =
                 v.tag as BestOffer
             //category data
@@ -157,11 +177,66 @@
         textView.filters = FilterArray
     }
 
+    /**
+     * Draws the highlight on the selected row and the stripe on any other row. Both cases set the
+     * background, so a recycled view never keeps the highlight of an earlier row.
+     */
+    private fun bindSelection(holder: BestOfferViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        // The state is passed down to the go image, so a screen reader can announce it there.
+        holder.itemView.isSelected = isSelected
+        if (isSelected) {
+            holder.itemView.background = holder.selectedBackground
+        } else if (position % 2 == 1) {
+            // Row 3 gives 3 % 2 == 1 and gets the light grey; row 4 gets white.
+            holder.itemView.setBackgroundColor(Color.parseColor("#fafafa"))
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+    }
+
+    /**
+     * The outline makes the selected row recognisable without relying on the tint alone.
+     */
+    private fun createSelectedBackground(): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.parseColor("#e8f1fd"))
+        drawable.setStroke(Math.round(SELECTED_STROKE_DP * density), Color.parseColor("#1a66c2"))
+        return drawable
+    }
+
+    /**
+     * Moves the selection to the given row, or to no row for -1, and redraws the highlight of the
+     * rows that change. Selecting the selected row again redraws nothing.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (previousSelectedPosition >= 0) {
+            notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION)
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
+     * Drops the selection, so the highlighted row gets its stripe back. BestOfferCallback is not
+     * called.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
      * Implemented by the owner of the list; it receives the tapped offer and the category the
      * adapter was built with.
      */
@@ -169,5 +244,11 @@
         fun onBestOfferSelected(offer: BestOffer, category: String)
     }
 
+    companion object {
+        /** Marks a row change that touches only the highlight. */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_STROKE_DP = 2f
+    }
+
 
 }
